The upload strategy can only be queried as "timely" or "gap" today. A type whose flag is something else, such as type 6 with flag 2 in the built-in default, appears in neither list, and no caller can find it. There is also no way to read one type's stored flag, and no per-type gap check to match the existing timely check. Callers should be able to list the types carrying any flag value, read a single type's flag with a fallback they choose, and ask whether a type waits for the gap upload. Existing results must not change.

The strategy is a JSON object keyed by data type numbers as strings. Key "-1" holds how many types to scan, with 9 as the fallback. getGapUploadList and getTimelyUploadList each parse it and walk keys 1 up to that count, collecting the types whose integer flag equals GAP_UPLOAD_FLAG (1) or TIMELY_UPLOAD_FLAG (0). A missing or non-integer key is logged and skipped. The two methods are the same loop with a different constant. Every other flag value is dropped without a trace.

With the default strategy, type 6 carries flag 2, and neither method returns it. The comment on getTimelyUploadList already says so. A caller who wants to know which types carry flag 2, or any other value a server might push, has to copy the scan loop, including the count fallback and the per-key error handling. That is the gap. The strategy format allows any integer per type, but the class only exposes two fixed values of it.

The per-type side has the same gap. isTimelyUpload answers one question about one type, but there is no gap counterpart, and no way to ask what flag a given type has. UploadManager currently pulls both full lists and calls isTimelyUpload. A gap check for a single type would otherwise mean fetching the gap list and testing membership by hand.

My plan is to add a public list query that takes the flag as a parameter, a public single-type flag lookup with a caller-supplied default, and isGapUpload mirroring isTimelyUpload. To avoid a third and fourth copy of the scan, I will move the count reading and the scan into two private helpers. getDataCount reads key "-1" and keeps the fallback of 9 and the error log. collectTypesByFlag walks 1..count and keeps the skip-and-log behaviour for bad keys. getGapUploadList, getTimelyUploadList and the new list query all go through them.

I considered rewriting getGapUploadList and getTimelyUploadList as plain one-line calls to the general query. That would lose the debug line in getGapUploadList, which prints the strategy and the count, unless the general query logged too. Logging there would change which messages appear on timely lookups. So getGapUploadList still parses the strategy itself, gets the count from the helper, logs the same "getGapUploadList-strategy:...,count:..." text, and then delegates the scan. getTimelyUploadList stays silent as before. Both keep returning an empty list when the strategy is null.

For the single-type lookup, I need to decide what "no flag" means. A sentinel constant is risky, because the stored flags are arbitrary integers and -1 already has a meaning as a key. Taking a defaultFlag argument lets the caller choose a value that cannot collide with their data.

The lookup should also agree with the lists. A type above the count, or below 1, never appears in any list, so getUploadFlag returns defaultFlag in those cases too, even if a key happens to exist. Otherwise getUploadFlag(ctx, 10, x) could report a flag for a type that no list would ever include. A missing or non-integer key is logged and yields the default, matching how the scan treats it.

isGapUpload is built on getGapUploadList rather than on getUploadFlag. That keeps it literally equal to "type is in the gap list", the same relationship isTimelyUpload has with the timely list. It also means the gap debug line is logged on each call, which is the existing behaviour of getGapUploadList.

Worked example with the built-in default, {"8":0,"7":0,"9":1,"6":2,"5":1,"4":1,"3":1,"2":1,"1":0,"-1":9}. Today getGapUploadList gives [2, 3, 4, 5, 9], getTimelyUploadList gives [1, 7, 8], and type 6 is unreachable. After the change those two lists are identical, and getUploadListByFlag(ctx, 2) gives [6]. getUploadListByFlag(ctx, 1) gives the same [2, 3, 4, 5, 9] as the gap list. getUploadFlag(ctx, 6, -100) returns 2. getUploadFlag(ctx, 10, -100) returns -100 because 10 exceeds the count of 9. isGapUpload(ctx, 9) is true and isGapUpload(ctx, 1) is false.

A second example: a stored strategy {"-1":3,"1":1,"2":0} has no key "3". Both today and after the change, the gap list is [1] and the timely list is [2], and the missing "3" is logged and skipped. getUploadFlag(ctx, 3, 7) returns 7 after logging the JSONException.

If key "-1" is missing, the helper falls back to 9, exactly as the inline code does today, so scanning ranges do not shift. If the stored text is malformed, getUploadStrategy still substitutes the default, so the new queries see the same object the old lists do. The null-strategy branch only happens if the default itself fails to parse. In that case the lists are empty and getUploadFlag returns the default without touching the helper, which would otherwise dereference null.

Nothing that callers use today changes signature or result. HttpRequestHelper's updateRegionFilter call and RecordThread's isNeedless and isRegionNeedUpload checks are untouched. UploadManager's calls to getGapUploadList, getTimelyUploadList, isTimelyUpload and getUploadPeriod get the same values. The header comment, which lists the methods that re-parse the JSON on every call, has to mention the new queries so it stays accurate.

Tests should fix these points. Against the default strategy, the gap and timely lists must still be [2, 3, 4, 5, 9] and [1, 7, 8], and flag 2 must give [6]. getUploadFlag must return the stored value inside the range and the default for 0, for count plus one, and for a missing key. isGapUpload and isTimelyUpload must be mutually exclusive and together cover every type except those with other flags. A stored strategy without "-1" must still scan up to 9.

@@ -3,8 +3,9 @@
  * go out at once and which wait for the periodic gap upload, the session pause timeout, and
  * whether this app or a given region is excluded. The strategy is a JSON object whose keys are
  * data type numbers as strings, each mapped to a flag, with key "-1" giving how many types to
- * scan. getGapUploadList, getTimelyUploadList and isTimelyUpload re-read and re-parse that JSON on
- * every call. Two static caches are shared by all callers: sPauseTimeOut is loaded on first use,
+ * scan. getGapUploadList, getTimelyUploadList, getUploadListByFlag, getUploadFlag, isTimelyUpload
+ * and isGapUpload re-read and re-parse that JSON on every call. Two static caches are shared by
+ * all callers: sPauseTimeOut is loaded on first use,
  * and mRegionFilter is filled lazily by isRegionNeedUpload or explicitly by updateRegionFilter.
  */
 package com.oppo.statistics.upload;
@@ -64,25 +65,9 @@
         List<Integer> gapList = new ArrayList<Integer>();
         JSONObject strategy = getUploadStrategy(context);
         if (strategy != null) {
-            // Fallback scan range used when key "-1" is absent or not an integer.
-            int count = 9;
-            try {
-                count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
-            } catch (JSONException e) {
-                LogUtil.e("com.android.statistics", e);
-            }
+            int count = getDataCount(strategy);
             LogUtil.d("com.android.statistics", "getGapUploadList-strategy:" + strategy + ",count:" + count);
-            for (int type = 1; type <= count; type++) {
-                // A missing or non-integer type key only skips that type, and the scan continues
-                // with the next one.
-                try {
-                    if (GAP_UPLOAD_FLAG == strategy.getInt(String.valueOf(type))) {
-                        gapList.add(type);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("com.android.statistics", e);
-                }
-            }
+            gapList = collectTypesByFlag(strategy, count, GAP_UPLOAD_FLAG);
         }
         return gapList;
     }
@@ -95,23 +80,40 @@
         List<Integer> timelyList = new ArrayList<Integer>();
         JSONObject strategy = getUploadStrategy(context);
         if (strategy != null) {
-            int count = 9;
-            try {
-                count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
-            } catch (JSONException e) {
-                LogUtil.e("com.android.statistics", e);
-            }
-            for (int type = 1; type <= count; type++) {
-                try {
-                    if (strategy.getInt(String.valueOf(type)) == TIMELY_UPLOAD_FLAG) {
-                        timelyList.add(type);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("com.android.statistics", e);
-                }
-            }
+            timelyList = collectTypesByFlag(strategy, getDataCount(strategy), TIMELY_UPLOAD_FLAG);
         }
         return timelyList;
+    }
+    
+    /**
+     * Same scan as getGapUploadList but matching any flag value, so types whose flag is neither
+     * TIMELY_UPLOAD_FLAG nor GAP_UPLOAD_FLAG (such as type 6 with flag 2 in the default strategy)
+     * can be listed too.
+     */
+    public static List<Integer> getUploadListByFlag(Context context, int flag) {
+        List<Integer> list = new ArrayList<Integer>();
+        JSONObject strategy = getUploadStrategy(context);
+        if (strategy != null) {
+            list = collectTypesByFlag(strategy, getDataCount(strategy), flag);
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the stored flag of one type, or defaultFlag when the type lies outside 1 up to the
+     * count or its key is missing or not an integer.
+     */
+    public static int getUploadFlag(Context context, int type, int defaultFlag) {
+        JSONObject strategy = getUploadStrategy(context);
+        if (strategy == null || type < 1 || type > getDataCount(strategy)) {
+            return defaultFlag;
+        }
+        try {
+            return strategy.getInt(String.valueOf(type));
+        } catch (JSONException e) {
+            LogUtil.e("com.android.statistics", e);
+            return defaultFlag;
+        }
     }
     
     public static int getUploadPeriod(Context context) {
@@ -143,6 +145,40 @@
     }
     
     /**
+     * Reads the highest type number to scan from key "-1", falling back to 9 when the key is
+     * absent or not an integer.
+     */
+    private static int getDataCount(JSONObject strategy) {
+        // Fallback scan range used when key "-1" is absent or not an integer.
+        int count = 9;
+        try {
+            count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
+        } catch (JSONException e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+        return count;
+    }
+    
+    /**
+     * Collects the types from 1 up to count whose flag equals the given flag, in ascending order.
+     */
+    private static List<Integer> collectTypesByFlag(JSONObject strategy, int count, int flag) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 1; type <= count; type++) {
+            // A missing or non-integer type key only skips that type, and the scan continues
+            // with the next one.
+            try {
+                if (strategy.getInt(String.valueOf(type)) == flag) {
+                    types.add(type);
+                }
+            } catch (JSONException e) {
+                LogUtil.e("com.android.statistics", e);
+            }
+        }
+        return types;
+    }
+    
+    /**
      * Whether the app is needless to record.
      * 
      * @param context
@@ -196,6 +232,15 @@
     }
     
     /**
+     * Counterpart of isTimelyUpload: whether the type is in the gap upload list built fresh from
+     * the stored strategy.
+     */
+    public static boolean isGapUpload(Context context, int type) {
+        List<Integer> list = getGapUploadList(context);
+        return list != null && list.contains(type);
+    }
+    
+    /**
      * Update region filter from the stored preferences. The list stays
      * empty if no region filter is stored.
      *
